On the cash entry screen, text that cannot be read as money is treated the same as a blank field: it counts as exactly the amount due. A cashier who mistypes the cash handed over sees the tender button stay enabled. Pressing it records the amount due rather than what they typed, and no change is given. Blank should still mean "exact amount", but unreadable text should disable tendering until it is fixed. The enable decision and the tender itself should both rest on one reading of the field and of the amount due.

Today the presenter answers two questions with two helpers. `getAmountDue` applies `SwedishRounding` to `transaction.getTenderAmountDue()`. `getTendered` reads the view's input text and returns the amount due when the text is blank. It also returns the amount due when `moneyLocaleHelper.extractMoney` gives back null. `update` enables the button when `MoneyMath.greaterThanOrEqualTo(getTendered(), getAmountDue())` holds. `onTenderClicked` repeats that comparison and then passes `getTendered()` to `tenderCompleter.payCashTender`.

The weak spot is the null branch of `getTendered`. A blank field standing for "the exact amount" is a deliberate and useful shortcut, and the class comment says so. Unreadable text is a different situation: the cashier typed something, and the screen cannot make sense of it. Folding that case into the blank case has two effects. The button is enabled for any garbage string, because the amount due always covers itself. A press then tenders the amount due, so the recorded cash and the change the completer computes no longer match what the cashier thought they entered. The comment in `update` even calls this out ("blank or unreadable text counts as exactly the amount due"), so it is the intended behaviour today. It is still the wrong one for a cash drawer.

Take 12.50 due. With a blank field, both the current and the new code enable the button, and a press tenders 12.50. With "20", both enable the button and tender 20, leaving 7.50 of change to the completer. With text that `extractMoney` cannot parse, the current code enables the button and tenders 12.50 with no change. The new code disables the button, and a press does nothing. With "10", both disable the button because 10 is below 12.50.

A second, smaller issue sits in the same place. One check reads the amount due more than once. In `update` with a blank field, `getAmountDue` runs inside `getTendered` and again for the comparison. `onTenderClicked` calls it once more for its guard. The header comment states that the amount due is not cached, so these are separate reads of the transaction. They almost certainly agree, but nothing ties them together. I would rather each decision be made from a single snapshot: one read of the text and one read of the amount due, with both the comparison and the tendered amount taken from it.

The smallest possible fix is to return null from `getTendered` for unreadable text and null-check at both call sites. That spreads the interpretation of the field across `update` and `onTenderClicked` again. Each caller has to know that null means "unreadable", that blank means "amount due", and that the comparison still applies. The two guards were already duplicated logic, and that duplication is what let the behaviour drift into a comment rather than a rule.

Instead I give the presenter one method, `readEntry`, that interprets the field once and returns a small value. That value holds a state, the amount due it was judged against, and the amount that would be tendered. The states are blank, unreadable, too low and enough. A `canTender` method on the enum says which of them allow a tender, namely blank and enough. `update` becomes a single call: enable the button when `readEntry().state.canTender()`. `onTenderClicked` takes one fresh reading, returns early unless it can tender, and passes that reading's `tendered` to `payCashTender`. The check and the value tendered then cannot come from different readings.

I keep `getAmountDue` as it is, so the hint set in `onLoad`, the enable check and the tender still share the same rounded amount. I only extend its comment to say that each reading of the field calls it once. Caching the amount due on the presenter would contradict the stated design that it is re-read on every check, and it could go stale if the transaction changes while the screen is up. A snapshot per reading keeps the freshness and removes the inconsistency within one decision.

The nested types are package-private, as `update` and `onTenderClicked` already are. A test in the same package can then assert on `readEntry` results if that is convenient, without widening the public surface. Nothing outside the presenter refers to `getTendered`, since it is private, so replacing it is safe. The view keeps the same injection point, and the screen keeps its singleton `INSTANCE`, `CREATOR`, `Component` and layout. Other code sets `PayCashScreen.INSTANCE` on the flow and injects `PayCashScreen.Presenter` into the view, and neither of those changes.

For the unreadable state, the entry carries a null `tendered`, since there is no amount to speak of. That is safe only because `canTender` is false for it and `onTenderClicked` returns before touching `tendered`. I document that on the field. In the too-low state, `tendered` holds the parsed amount, which would be useful for any later display, but it is never tendered.

Some edge cases. Text of only whitespace still counts as blank, because `Strings.isBlank` is unchanged. "0" with a positive amount due parses to zero, and the state is too low, so the button is disabled as before. If the amount due is itself zero, "0" compares as enough and stays tenderable, which is also unchanged. Zero due with unreadable text used to be tenderable and now is not; the cashier can clear the field to tender the zero. Whether `extractMoney` accepts partial input such as a lone decimal separator is its own business. Whatever it returns null for now disables the button rather than enabling it.

`onLoad` still calls `update` after setting the hint and the focus request, so on first display the button matches the field. An empty field enables it and restored unreadable text disables it. The comment there ("so it matches the field before any edit") stays true. `requestInitialFocus` remains gated on `savedInstanceState == null`.

Several comments become false and need new wording. The file header says the presenter re-checks whether the tendered amount covers the amount due, and it should now say that unreadable text disables tendering. The Presenter javadoc mentions only the blank case. The comment in `update` states the old unreadable behaviour outright. The guard comment in `onTenderClicked` should say that unreadable text never reaches `payCashTender` either.

Tests should fix the four states against a known amount due, using the 12.50 example. A blank field gives an enabled button and a press tenders 12.50. Unparseable text gives a disabled button, and a press calls neither `hideSoftKeyboard` nor `payCashTender`. "10" is disabled, and "20" is enabled and tenders exactly 20. A further test should make `getTenderAmountDue` return a value that `SwedishRounding` changes. It should confirm that a blank field tenders the rounded figure and that the comparison uses that same figure.

Callers see one change in behaviour, which is the point of the task. Unreadable input no longer enables the button or tenders the amount due. Every other input enables and tenders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the cash-entry card screen and its presenter. On load, the presenter gives the view the
  * tender action bar config, the locale's money settings and the rounded amount due as a hint.
- * After each edit it re-checks whether the tendered amount covers that amount. On tender, it
- * passes the amount to the tender completer and advances the tender scope runner with the result.
- * The amount due is read from the transaction on each check, not cached.
+ * After each edit it reads the field once against the amount due: a blank field stands for that
+ * amount, text that cannot be read as money disables tendering, and any other amount must cover
+ * the amount due. On tender, it takes a fresh reading, passes its amount to the tender completer
+ * and advances the tender scope runner with the result. The amount due is read from the
+ * transaction once per reading of the field, not cached.
  */
 package com.squareup.ui.tender;
 
@@ -60,7 +62,8 @@
 
   /**
    * Takes the cash the buyer hands over: at least the (rounded) amount the tender is to cover; a
-   * blank field means exactly that amount. The tender completer makes the change.
+   * blank field means exactly that amount. Text that cannot be read as money tenders nothing until
+   * it is corrected or cleared. The tender completer makes the change.
    */
   @SingleIn(PayCashScreen.class)
   public static class Presenter extends ViewPresenter<PayCashView> {
@@ -96,39 +99,78 @@
     }
 
     void update() {
-      // The button is enabled when tendered ≥ due. Because blank or unreadable text counts as
-      // exactly the amount due, an empty field leaves the button enabled.
-      getView().enableTender(MoneyMath.greaterThanOrEqualTo(getTendered(), getAmountDue()));
+      // The button is enabled when the field is blank (which tenders exactly the amount due) or
+      // reads as money at or above the amount due. Text that cannot be read disables it.
+      getView().enableTender(readEntry().state.canTender());
     }
 
     void onTenderClicked() {
-      Money tendered = getTendered();
-      // Repeats the check from update(), so an amount below what is due never reaches
-      // payCashTender.
-      if (!MoneyMath.greaterThanOrEqualTo(tendered, getAmountDue())) {
+      Entry entry = readEntry();
+      // Repeats the check from update() on a fresh reading, so neither an amount below what is
+      // due nor unreadable text ever reaches payCashTender.
+      if (!entry.state.canTender()) {
         return;
       }
       getView().hideSoftKeyboard();
       // The completer's result decides which flow the runner moves to next.
-      tenderScopeRunner.advanceToNextFlow(tenderCompleter.payCashTender(tendered));
+      tenderScopeRunner.advanceToNextFlow(tenderCompleter.payCashTender(entry.tendered));
     }
 
     private Money getAmountDue() {
       // The hint, the enable check and the tender all use this rounded amount, so they always
-      // agree with one another.
+      // agree with one another. Each reading of the field calls this once, so the comparison and
+      // the amount tendered for a blank field come from the same value.
       return SwedishRounding.apply(transaction.getTenderAmountDue());
     }
 
-    private Money getTendered() {
+    /** Reads the field once, against one reading of the amount due. */
+    Entry readEntry() {
+      Money amountDue = getAmountDue();
       String text = getView().getInputText();
       if (Strings.isBlank(text)) {
         // A blank field tenders exactly the amount due: with 12.50 due, an empty field tenders
         // 12.50.
-        return getAmountDue();
+        return new Entry(EntryState.BLANK, amountDue, amountDue);
       }
       Money entered = moneyLocaleHelper.extractMoney(text);
-      // When extractMoney returns null, the amount due is used instead, as for a blank field.
-      return entered == null ? getAmountDue() : entered;
+      if (entered == null) {
+        // Text that cannot be read as money tenders nothing; it is not taken for the amount due.
+        return new Entry(EntryState.UNREADABLE, amountDue, null);
+      }
+      EntryState state = MoneyMath.greaterThanOrEqualTo(entered, amountDue)
+          ? EntryState.ENOUGH
+          : EntryState.TOO_LOW;
+      return new Entry(state, amountDue, entered);
+    }
+
+    /** How the text in the amount field reads against the amount due. */
+    enum EntryState {
+      /** The field is blank: the amount due itself is tendered. */
+      BLANK,
+      /** The text could not be read as money: nothing can be tendered. */
+      UNREADABLE,
+      /** The text reads as money below the amount due. */
+      TOO_LOW,
+      /** The text reads as money at or above the amount due. */
+      ENOUGH;
+
+      boolean canTender() {
+        return this == BLANK || this == ENOUGH;
+      }
+    }
+
+    /** One reading of the field, taken against one reading of the amount due. */
+    static final class Entry {
+      final EntryState state;
+      final Money amountDue;
+      /** The amount that would be tendered; null when the state is UNREADABLE. */
+      final Money tendered;
+
+      Entry(EntryState state, Money amountDue, Money tendered) {
+        this.state = state;
+        this.amountDue = amountDue;
+        this.tendered = tendered;
+      }
     }
   }
 
